While the event plays with the controls overlay hidden, the periodic refresh still rebinds every card in the related-streams row, spending UI-thread time during playback on cards nobody can see. Avoid that work while hidden, but cards must be up to date whenever the overlay appears.

On every timer message with what equal to 1, handleTimer calls notifyArrayItemRangeChanged(0, otherOnAir.size()), with a null check on otherOnAir as its only condition. That reports every item as changed, so each bound card goes through its presenter again. The row belongs to the controls overlay, and a viewer watching an event probably has that overlay hidden most of the time. The rebinding then runs on the UI thread during playback for cards that are not on screen, which is the worst moment to spend frame time on a TV box.

Simply skipping the tick while the overlay is hidden would be wrong: the cards would come up stale and stay so until the next tick. Stopping the timer whenever the overlay hides would tie its lifecycle to the overlay as well as to onResume and onPause, which is harder to follow. Instead I remember that a tick is owed. handleTimer marks the row stale and rebinds at once only if isControlsOverlayVisible() is true. Leanback's showControlsOverlay(boolean) is the public entry point for bringing the overlay up, so overriding it lets me settle the debt just before the call to super. I use a flag rather than rebinding on every show, because that method can be called repeatedly, probably on most key presses, and those calls should cost nothing extra.

Take 12 items and ten ticks with the overlay hidden. Today that is ten calls of notifyArrayItemRangeChanged(0, 12). With the change there are none while hidden and a single one when the overlay is next shown. With the overlay visible, a tick still gives one call with (0, 12), exactly as now.

The flag starts false, so a show before any tick does nothing but call super, and the null check on otherOnAir stays in the rebinding itself. If the list is reloaded while a tick is owed, the worst outcome is one redundant rebind on show. The header comment needs a line, since the rebind is no longer purely periodic. A test should pin down that a hidden tick sends no change notification, that the next show sends exactly one, that a second show sends none, and that a visible tick notifies immediately.

@@ -5,7 +5,8 @@
  * before building the glue because the glue's title, subtitle and time range come from them. Each
  * onResume re-runs the PPV check; onLoadPPVData then sets the stream URL and timeline, while
  * onError either shows a region warning or closes the activity. A timer started in onResume and
- * stopped in onPause periodically rebinds the related-streams row through a weakly held Handler.
+ * stopped in onPause periodically rebinds the related-streams row through a weakly held Handler;
+ * while the controls overlay is hidden, that rebind waits until the overlay is shown.
  */
 package android.matchclub.ru.matchtv.ui.playerV2.player_ppv;
 
@@ -118,6 +119,10 @@
      */
     private TimerHandler mHandler = new TimerHandler(this);
     private Timer mTimerCounter;
+    /**
+     * True when a timer tick arrived while the overlay was hidden and the row is not rebound yet.
+     */
+    private boolean relatedStreamsStale;
     private static final String ST = "start";
     private static final String FT = "finish";
     AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -596,12 +601,28 @@
 
     private void handleTimer(Message msg) {
         if (msg.what == 1) {
-            if (otherOnAir != null) {
-                // Reports every item as changed without altering the list, so each card is rebound
-                // by its presenter.
-                otherOnAir.notifyArrayItemRangeChanged(0, otherOnAir.size());
-            }
-        }
+            relatedStreamsStale = true;
+            if (isControlsOverlayVisible()) {
+                rebindRelatedStreams();
+            }
+        }
+    }
+
+    private void rebindRelatedStreams() {
+        relatedStreamsStale = false;
+        if (otherOnAir != null) {
+            // Reports every item as changed without altering the list, so each card is rebound
+            // by its presenter.
+            otherOnAir.notifyArrayItemRangeChanged(0, otherOnAir.size());
+        }
+    }
+
+    @Override
+    public void showControlsOverlay(boolean runAnimation) {
+        if (relatedStreamsStale) {
+            rebindRelatedStreams();
+        }
+        super.showControlsOverlay(runAnimation);
     }
 
     /**
